The toggle logic in the role picker repeats itself. Turning a row's checkbox on or off is spelled out as a drawable call in several branches, and removing a role's name from the selection is copied as the same iterator loop three times. Any change to how a row looks when checked, or how a name is dropped, has to be made in each copy, and the copies can drift apart. The picker should keep exactly today's behaviour: the same rows shown checked, the same exclusive first role and the same returned names, with each rule written once.

The adapter's check method decides what a tap on a row does. If the tapped role is already selected, it sets that row's checkbox background to btn_check_off_normal and walks selectedRoles with an iterator, removing the first string equal to the role's getName. Otherwise it enforces the exclusive first role. Tapping row 0 walks rows 1 to the end, and for each it sets the off background and runs the same iterator loop for roles[i]. Tapping any other row checks whether role 0 is selected, and if so sets row 0's background off and runs the loop a third time for roles[0]. In every non-uncheck case it then sets the tapped row on and appends the name.

So the "remove the first matching name" loop appears three times, word for word apart from which role it compares against. The "show this row as off" call appears three times in check and once more in getView, and the on call appears twice. The cast of parent.getChildAt(...).getTag() to ViewHolder appears twice. None of this is wrong today, but the three loops are exactly the kind of code where a later fix, such as deciding to drop every copy of a name instead of the first, lands in one branch and not the others.

The cause is that check mixes three separate concerns inline: what the selection list holds, how a row shows its state, and how a row's holder is found from the list. I want each of those written once. Removing a role's name belongs with isSelected in the activity, since both work purely on selectedRoles by getName, so I put a deselect method there and, to keep the list's mutations in one place, a matching select that appends the name. Showing a row as on or off belongs in the adapter next to ViewHolder, as showChecked taking a boolean. Looking up a row's holder by child index becomes holderAt. Finally, the pair "show off, then drop the name", which every uncheck path does in that order, becomes uncheck.

With those in place check reads as the rule it implements. An already selected role is unchecked and the method returns. Otherwise, for position 0 every other row is unchecked, and for any other position role 0 is unchecked if it is selected. Then the tapped row is shown on and the role is selected. I also flatten the else that followed the early return, since the return already makes it redundant, and turn the nested if inside the non-zero branch into an else if.

I keep deselect as an explicit iterator loop comparing roleName.equals(role.getName()) and breaking after the first hit, instead of switching to selectedRoles.remove(role.getName()). ArrayList.remove(Object) would also drop only the first match, but it compares with the argument's equals and tolerates nulls differently: a null element in the list throws today when the loop calls roleName.equals, while remove would skip it. Keeping the loop keeps exactly the same comparison and the same failure behaviour, which is what a pure refactor should do. The same reasoning keeps isSelected as it is rather than rewriting it with contains.

I considered going further and replacing the direct background changes with notifyDataSetChanged, letting getView redraw every visible row from selectedRoles. That would remove the need for holderAt altogether, but it changes how the list refreshes and touches behaviour the method's javadoc describes explicitly. It is a different change from removing duplication, so I leave the direct row updates in place and only route them through showChecked.

getView currently has an if/else choosing between the two drawables from isSelected(roles[position]). That becomes a single showChecked(holder, isSelected(roles[position])) call. The comment above it, which explains why the background is set on every call for recycled rows, stays true and stays where it is.

The order of side effects matters in one place. In the position 0 loop the old code unconditionally sets each other row off and then tries to remove its name, whether or not it was selected. uncheck does exactly that: showChecked(holder, false) then deselect(role), with deselect doing nothing when the name is absent. In the non-zero branch the old code only touches row 0 when isSelected(roles[0]) is true, and the new else if keeps that guard. In the already-selected branch the old code set the background before removing the name, which uncheck also preserves.

A worked example: suppose selectedRoles starts holding role 0's name and the user taps row 2. Today check finds role 2 not selected, position is not 0, role 0 is selected, so row 0 goes off and role 0's name is removed; then row 2 goes on and role 2's name is appended, leaving a list with just role 2's name. With the new lines, isSelected(role) is false, position is 2, isSelected(roles[0]) is true, so uncheck(holderAt(parent, 0), roles[0]) sets row 0 off and deselects it, then showChecked(viewHolder, true) and select(role) leave the same one-element list.

A second example with a duplicate: the incoming "roles" extra holds role 1's name twice and the user taps row 1. Today the loop removes only the first copy, the row is drawn off, and the list still holds one copy, so the next getView for that row draws it checked again. deselect removes only the first copy as well and breaks, so the list and the later redraw are identical. Names in the extra that match no AbleType are never compared equal to any role, so both versions leave them in the list and return them from btndetermine.

One existing weakness I deliberately carry over unchanged: holderAt, like the old inline code, assumes child i of the list is role i, and getChildAt returns null for rows that are not currently laid out, so a long or scrolled list would fail when these paths run. The comment explaining that assumption moves onto holderAt, where the lookup now lives. Fixing it is a behaviour change and deserves its own work.

The field comment on selectedRoles says the adapter changes the list directly. After this refactor every mutation goes through select and deselect, so I reword that comment to say so, while keeping the note that btndetermine returns the list as is. The class javadoc and check's own javadoc remain accurate: role 0 is still exclusive, names are still compared by getName, and check still changes backgrounds directly on row views through their holder tags.

Nothing outside the activity sees these helpers. They are private, the adapter is package-private and is only built here, and the launch from ClasszonePostSender by class name, along with the "roles" extra in and out, is untouched. A test worth having drives the adapter over a fake parent whose children carry ViewHolder tags and pins down three things: tapping row 0 with roles 1 and 2 selected leaves only role 0's name and all other rows off; tapping row 2 with role 0 selected leaves only role 2's name; and tapping a selected role whose name appears twice leaves exactly one copy.

@@ -35,8 +35,8 @@
 	private ListView ableTypeListView;
 
 	/**
-	 * Names (getName) of checked roles; the adapter changes this list directly and btndetermine
-	 * returns it as is.
+	 * Names (getName) of checked roles; the adapter changes this list only through select and
+	 * deselect, and btndetermine returns it as is.
 	 */
 	private ArrayList<String> selectedRoles;
 
@@ -103,6 +103,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the role's name; callers check isSelected first, so a tap never adds a duplicate.
+	 */
+	private void select(AbleType role) {
+		selectedRoles.add(role.getName());
+	}
+
+	/**
+	 * Removes the first stored name equal to the role's getName; other copies and names that no
+	 * AbleType has stay in the list.
+	 */
+	private void deselect(AbleType role) {
+		for (Iterator<String> it = selectedRoles.iterator(); it.hasNext();) {
+			String roleName = it.next();
+			if (roleName.equals(role.getName())) {
+				it.remove();
+				break;
+			}
+		}
 	}
 
 	class AbleTypeAdapter extends BaseAdapter {
@@ -140,17 +161,32 @@
 			// The checkbox background is set on every call because recycled rows carry the
 			// previous role's state.
 			holder.mRoleName.setText(roles[position].getNameCN());
-			if (isSelected(roles[position])) {
-				holder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_on_normal);
-			} else {
-				holder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-			}
+			showChecked(holder, isSelected(roles[position]));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView mRoleName;
 			Button mCheckBoxBtn;
+		}
+
+		/** Shows the row's checkbox as on or off; the selection list is left untouched. */
+		private void showChecked(ViewHolder holder, boolean checked) {
+			holder.mCheckBoxBtn.setBackgroundResource(checked ? R.drawable.btn_check_on_normal
+					: R.drawable.btn_check_off_normal);
+		}
+
+		/**
+		 * Looks up a row's holder by its child index in the list, treating child i as role i.
+		 */
+		private ViewHolder holderAt(AdapterView<?> parent, int index) {
+			return (ViewHolder) parent.getChildAt(index).getTag();
+		}
+
+		/** Shows the row as off, then removes the first stored name of its role. */
+		private void uncheck(ViewHolder holder, AbleType role) {
+			showChecked(holder, false);
+			deselect(role);
 		}
 
 		/**
@@ -163,49 +199,21 @@
 			// Unchecking removes the first matching name; the add path runs only when the name is
 			// absent, so taps never add a duplicate.
 			if (isSelected(role)) {
-				viewHolder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-				for (Iterator<String> it = selectedRoles.iterator(); it.hasNext();) {
-					String roleName = it.next();
-					if (roleName.equals(role.getName())) {
-						it.remove();
-						break;
-					}
+				uncheck(viewHolder, role);
+				return;
+			}
+			if (position == 0) {
+				// the first role excludes all the others
+				for (int i = 1; i < roles.length; i++) {
+					uncheck(holderAt(parent, i), roles[i]);
 				}
-				return;
-			} else {
-				if (position == 0) {
-					// the first role excludes all the others
-					for (int i = 1; i < roles.length; i++) {
-						// Looks up the other rows by their child index in the list, treating child
-						// i as role i.
-						ViewHolder holder = (ViewHolder) parent.getChildAt(i).getTag();
-						holder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-						for (Iterator<String> it = selectedRoles.iterator(); it.hasNext();) {
-							String roleName = it.next();
-							if (roleName.equals(roles[i].getName())) {
-								it.remove();
-								break;
-							}
-						}
-					}
-				} else {
-					// Example: with role 0 checked, tapping row 2 first unchecks and removes role
-					// 0, then checks and adds role 2 below.
-					if (isSelected(roles[0])) {
-						ViewHolder holder = (ViewHolder) parent.getChildAt(0).getTag();
-						holder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-						for (Iterator<String> it = selectedRoles.iterator(); it.hasNext();) {
-							String roleName = it.next();
-							if (roleName.equals(roles[0].getName())) {
-								it.remove();
-								break;
-							}
-						}
-					}
-				}
-				viewHolder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_on_normal);
-				selectedRoles.add(role.getName());
-			}
+			} else if (isSelected(roles[0])) {
+				// Example: with role 0 checked, tapping row 2 first unchecks and removes role
+				// 0, then checks and adds role 2 below.
+				uncheck(holderAt(parent, 0), roles[0]);
+			}
+			showChecked(viewHolder, true);
+			select(role);
 		}
 	}
 
